The search panel itself acts as a control: keyboard focus can land on it, and accessibility services treat it as a clickable element that does nothing. Only the real controls inside should behave that way, while taps on the panel must still not reach the layers behind it.

The Surface modifier ends in a `clickable` with `indication = null` and an empty `onClick`. Its only purpose, according to the comment above it, is to stop taps at the panel. But `clickable` does more than handle pointers: it makes the node focusable, publishes a click action in the semantics tree and merges the semantics of plain descendants into the node. With no indication, a keyboard user who lands on the panel sees nothing change, and a screen reader can offer an activation that has no effect.

What the panel needs is pointer consumption alone, so I replace `clickable` with `pointerInput(Unit) { detectTapGestures() }`. Without callbacks, the detector still consumes the down event and the up event that completes a tap, and it adds no focus target and no semantics. Keeping `clickable` and patching it with `focusProperties { canFocus = false }` would fix only the focus half, and clearing the semantics would risk hiding the panel's children. Dropping the modifier altogether is unsafe, because a clickable ancestor, probably a dismissing scrim, could then react to taps on the panel.

Take a tap on an empty part of the panel. At present `clickable` consumes it and runs the empty handler; afterwards the detector consumes it and nothing runs, so the result is the same. Now take focus traversal with Tab: at present the panel is a stop of its own, and afterwards only focusable children are. Buttons and fields inside keep working, since children handle the down event first and the detector waits for an unconsumed one. The detector sits at the same point in the chain, after the size modifiers, so it covers the same area.

The interaction source goes away, along with its `remember`, and the comment has to describe the detector instead of the clickable. A UI test should check that the panel node has no click action, that it never takes focus, and that a tap on an empty part of it does not trigger a clickable parent.

@@ -8,8 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 // --- PORTAL DIALOG ---
@@ -49,19 +48,17 @@
  ) {
   // Width is capped first, and then the fraction applies to the capped size. On a 1200 dp wide
   // parent the cap gives 840 dp and 90% of that is 756 dp, while a 600 dp parent gives 540 dp;
-  // height works the same way with 779 dp and 85%. The clickable has no indication and an empty
-  // handler, so taps on the panel stop at the panel and do not reach the layers behind it.
+  // height works the same way with 779 dp and 85%. The tap detector has no callbacks and only
+  // consumes the events, so taps on the panel stop at the panel and do not reach the layers
+  // behind it. A clickable would do that too, but it would also make the panel a focus stop and
+  // expose a click action without effect to accessibility services.
   Surface(
    modifier = Modifier
     .widthIn(max = 840.dp)
     .heightIn(max = 779.dp)
     .fillMaxWidth(0.90f)
     .fillMaxHeight(0.85f)
-    .clickable(
-     interactionSource = remember { MutableInteractionSource() },
-     indication = null,
-     onClick = {}
-    ), // Consume clicks on surface
+    .pointerInput(Unit) { detectTapGestures() }, // Consume taps on surface
    shape = RoundedCornerShape(12.dp),
    color = colorScheme.surface,
    shadowElevation = 8.dp
